The recommended-items list can only ever be replaced as a whole. Showing a further page means handing over a new full list, which redraws every row and restarts every image load. There is also nothing in the list to show that more items are loading or that the end has been reached. I want the list to take a further page below the rows it already shows, refreshing only the new rows. I also want an optional footer row below the items that says "loading" or "no more". On a grid, that footer should span the full width.

Today the adapter has one entry point for data, setBeans. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the list's size, or 0 while it is null, and there is a single view type. onCreateViewHolder always inflates item_home_recommend and wraps it in a SelectCompanyHolder, and onBindViewHolder casts every holder to that type without checking.

For a feed that grows page by page, the only option is to build a larger list and call setBeans again. The setBeans comment already admits the cost: every row is redrawn because a full notify is used rather than a ranged one. Every visible row is rebound, and each bind starts a new Glide request with a 200 ms cross-fade, so the rows that did not change flicker. Nothing in the adapter can show the user that a next page is on its way, or that there is none.

I will add an append operation that inserts only the new page. I will also add a footer that the caller switches between three states: none, loading and no more. The footer is a second view type. That means the view type has to be decided per position, the holder creation has to branch, and the bind has to branch before the cast.

For the append I considered calling addAll on the stored list. That would change the list the caller passed to setBeans, and that list may be immutable, or the caller may still rely on it. Instead I copy the current rows into a new ArrayList, add the page, swap the reference and call notifyItemRangeInserted from the old size. setBeans itself keeps its present behaviour: it still stores the reference and still does a full notify. Callers who change their own list and call setBeans again get exactly what they get today. An empty or null page returns early. If no list has been set yet, the page is copied and passed through setBeans, so the first page behaves like a plain set.

Take 20 rows already shown and a page of 10 more. Today the caller passes a 30-item list to setBeans, and all 30 positions are invalidated. With the append, the stored list becomes a new 30-item list and only positions 20 to 29 are reported inserted. Rows 0 to 19 keep their bound views and images.

The footer sits at the position equal to the number of items. I add a private helper for the item count and a second one that says whether the footer is shown, which is true only for the loading and no-more states. getItemCount returns the item count plus one when the footer is shown. getItemViewType returns the footer type exactly at that position and the item type everywhere else. With 20 items and the loading state, getItemCount gives 21 and position 20 is the footer. An unknown state value counts as no footer, so a bad value cannot produce a position that has no bind.

The state change has to notify precisely, otherwise RecyclerView's animations and positions drift. If the footer was shown and now is not, the footer position is reported removed. If it was hidden and now shows, that position is reported inserted. If both old and new states show a footer, only its text changes, so the position is reported changed. A call with the current state returns at once. Going from no more to none with 20 items removes position 20. Going from loading to no more with 20 items changes position 20.

The ranged insert also works with the footer present. The footer stays at the old item count, and the new rows are inserted at that same index, which pushes the footer down by the page size. RecyclerView reads that correctly without any extra notify for the footer.

The footer view is built in code rather than from a layout. There is no layout resource for it in the files I am touching, and a single centred TextView is all it needs. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, centre gravity, and a padding of 12 dp converted through the display density. Its holder keeps a reference to the TextView. Its bind sets "加载中..." for loading and "没有更多了" otherwise, which matches the Chinese "已售" text the item rows already use. onBindViewHolder checks for this holder first and returns after binding it. The SelectCompanyHolder cast then stays safe, and I reword the comment above the cast, because "only ever creates SelectCompanyHolder" is no longer true.

The item row layout may be shown in a grid. In a GridLayoutManager, a lone footer would take one cell and sit at the left. So when the adapter is attached, I check whether the layout manager is a GridLayoutManager. If it is, I install a span size lookup that gives the footer the full span count and every item one span. This probably covers the usual setup. If a caller sets the layout manager only after setting the adapter, the lookup will not be installed, and that case still has to be checked where the list is built. A linear layout needs nothing, because the footer already has match-parent width.

Several other things change with this. The field comment should say the list shows no item rows while it is null, because a footer can now appear on an empty list: setting the loading state before the first page puts the footer at position 0. The file header still claims a single view type and that getItemCount reports the list's size, so I rewrite it to describe the append, the footer, its holder and the grid span. I need imports for Gravity, GridLayoutManager and ArrayList. The new state constants are public so callers can pass them. The view type constants stay private.

Several cases should be pinned down by tests. Appending to a null list must equal a set. Appending must not change the list given to setBeans. After appending 10 rows to 20, there should be one insert at 20 with a count of 10. getItemCount and getItemViewType should be checked for each footer state, with and without items. Each state change should produce the right single notification, including no notification when the same state is set twice. On a grid with a span count of 2, the footer should span 2 and items should span 1. With the default state and no append calls, the adapter should behave exactly as it does today.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of priced items in a RecyclerView: an image, current and struck-through original
  * price, sales count and title. setBeans stores the list and refreshes, and getItemCount reports
- * its size. onCreateViewHolder inflates one row layout, and SelectCompanyHolder binds its views.
- * onBindViewHolder fills each row from the item at that position and makes a tap open the item's
- * url in WebActivity. There is a single view type, so every holder is a SelectCompanyHolder.
+ * its size plus one while a footer is shown. onCreateViewHolder inflates one row layout for items,
+ * and SelectCompanyHolder binds its views. onBindViewHolder fills each item row from the item at
+ * that position and makes a tap open the item's url in WebActivity. addBeans appends a further
+ * page with a ranged insert, and setFooterState shows a loading or end-of-list row below the
+ * items; that footer is a second view type with its own FooterHolder, and on a grid it spans the
+ * full width.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,16 +34,27 @@
 import com.seldelin.hlga.util.ActivityUtil;
 import com.seldelin.hlga.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityItemAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * Null until setBeans is called, and the list shows no rows while it is null; the list is held
-     * by reference, so changes made to it elsewhere only appear after another notify.
+     * Null until setBeans is called, and the list shows no item rows while it is null; the list is
+     * held by reference, so changes made to it elsewhere only appear after another notify.
      */
     private List<HomeItem.ListBean> beans;
+
+    /** Footer states for setFooterState; only loading and no-more show a footer row. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
 
@@ -65,14 +81,86 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page below the rows already shown. Only the new rows are inserted, so the
+     * existing rows keep their state; the list passed to setBeans is copied rather than changed.
+     */
+    public void addBeans(List<HomeItem.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (beans == null) {
+            setBeans(new ArrayList<>(more));
+            return;
+        }
+        int start = beans.size();
+        List<HomeItem.ListBean> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a loading text, an end-of-list text or no footer below the items. Only the footer
+     * position is notified.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private int getDataCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // On a grid the footer takes the whole row instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates SelectCompanyHolder.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
+        // Every other row is an item row, which onCreateViewHolder creates as SelectCompanyHolder.
         SelectCompanyHolder selectHolder = (SelectCompanyHolder) holder;
         HomeItem.ListBean data = beans.get(position);
         // The same load icon is shown while loading and when loading fails, and a 200 ms
@@ -113,6 +201,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // Passing attachToRoot as false leaves it to the RecyclerView to add the row to the
         // parent.
         View root = LayoutInflater.from(context).inflate(R.layout.item_home_recommend, parent, false);
@@ -137,4 +234,17 @@
             ButterKnife.bind(this, root);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView root) {
+            super(root);
+            tvFooter = root;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
